When device info read back from JSON turns out to be corrupt, the only trace is a log line that says "toJson error". That is the wrong method, and it gives no hint of what failed. Worse, a field holding an unusable value, such as a non-numeric API level or a non-boolean root flag, quietly becomes 0 or false with no trace at all. The error messages should say which operation failed and which field was bad. The values returned and the JSON produced must stay exactly as they are, because stored data and report uploads depend on them.

DeviceInfo turns device facts into JSON and back. On the way out, `toJSONObject` fills a `JSONObject` with `putOpt` and `toJson` stringifies it. On the way back, `fromJson` parses a string and reads each field with the lenient `optString`, `optInt`, `optLong` and `optBoolean` accessors. BasicInfo calls `fromJson(jsonObject.optString("deviceInfo"))` to restore stored or transmitted basic info, so this is the path where bad data shows up.

The catch block in `fromJson` logs `"toJson error"`. That is a copy of the message used in `toJson`. When parsing fails, the log points at serialisation, which is the opposite direction, and a reader has no clue that restoring a saved record is what broke. It also says nothing about the input. Since the same text appears twice in the file, two different failures look identical in the log.

The second gap is quieter. The `opt*` accessors never complain. If "deviceApiLevel" holds a string like "abc", `optInt` returns 0. If "deviceRooted" holds "maybe", `optBoolean` returns false. Nothing is logged. A crash report built from such a record then carries a plausible-looking but wrong API level or root flag, and nothing points back to the corrupt source. The lenient defaults are the right result: callers get a usable object and BasicInfo relies on that. What is missing is any diagnostic when a present value cannot be converted.

My approach keeps every result the same and only adds information. For the numeric and boolean fields I read through small private helpers. If the key is absent or JSON null, checked with `isNull`, a helper returns the same default the `opt*` call would give, 0 or false, without logging. A missing field is normal for sparse data and not worth an error line. If the key is present, the helper calls the strict `getInt`, `getLong` or `getBoolean`. These use the same coercion rules as their `opt` counterparts: numbers are truncated and numeric strings such as "23" are accepted. So every value that converts today still gives the same number. Only when the strict getter throws `JSONException` does the helper log the field name and a shortened form of the offending value, then return the same default as before. The string fields stay on `optString`, because any value converts to a string and there is nothing to report.

I considered two other designs. One is to switch `fromJson` to the strict getters everywhere and let a single bad field fail the whole parse. That would change the result from a mostly-filled object to null, and BasicInfo would then lose the whole device block over one bad number. That is a behaviour change nobody asked for. The other is to compare `optInt` against `opt` after the fact to detect a silent fallback. That is clumsy, and it cannot tell a genuine 0 from a failed conversion without the same strict call anyway. The helper pattern is the smallest thing that keeps the results and adds the missing signal.

For the parse failure, I considered putting the raw input into the message. The input holds `deviceImei` and `deviceMac`, though, and writing device identifiers wholesale into an error log is not something a message improvement should start doing. So the new message names the operation, says it could not parse device info, and gives the input length. That is enough to tell an empty or truncated payload from a large one, and the exception itself still carries the parser's own description. Field values logged by the helpers come from the numeric and boolean keys only, never from the IMEI or MAC fields. I still cut them to a fixed maximum with a marker that gives the full length, because a corrupt value could be an arbitrarily long string.

In `toJSONObject`, the catch already logs, but the method still returns the partially filled object afterwards. A reader of the log cannot know that the JSON it sees next may be missing fields, so the message now says that the result may be incomplete. The `toJson` catch returns an empty string on failure, and its message now says so. The texts of these two catches change, but what they return does not.

The tag "DeviceInfo" is written as a literal in every `Logger2.error` call. With more call sites coming, I introduce a private static tag constant holding exactly that string, so log filtering is unaffected. I also add a private static limit for the logged value length.

The class is `Serializable` and has no explicit serialVersionUID, so I want to be careful not to shift the computed default. As far as I know, that computation skips private static fields and private methods, and compile-time constant initialisers do not create a class initializer. So every new member is `private static`, and the two constants are a string literal and an int literal. Old serialized instances should therefore still deserialize. The JSON keys and the order in which `toJSONObject` writes them stay untouched, so the stored format and the upload format do not move.

Take the input `{"deviceApiLevel":"abc","deviceRooted":true}`. Today `fromJson` returns an object with API level 0 and rooted true, and logs nothing. After the change it returns the same object. It also logs an error that names the field deviceApiLevel, shows the value abc, and says 0 is used. With `{"deviceApiLevel":"23"}`, both old and new code give 23 and log nothing, because `getInt` accepts the numeric string just as `optInt` does. With the input `not json`, today's log reads "toJson error" and the method returns null. After the change it still returns null, but the log says "fromJson error: cannot parse device info from 8 chars of json".

The empty and null-string case is unchanged. `StringUtils2.isEmpty` still returns null before any parsing, so an absent "deviceInfo" key in BasicInfo, which `optString` turns into "", produces no log at all. A JSON null inside an existing object reaches a helper as `isNull` true and returns the default silently. That matches the `opt*` result for `JSONObject.NULL`.

A test should pin down several things. Round-tripping a fully populated instance through `toJson` and `fromJson` must keep every getter value. Numeric strings must still coerce. A non-numeric "deviceMemoryTotal", "inneralSpaceTotal" or "sdcardSpaceTotal" must give 0, and a non-boolean "deviceRooted" must give false, with the object still built. A malformed string must still give null. If Logger2 can be observed in tests, it is also worth asserting that the bad-field message names the right key and that a long bad value is shortened rather than logged in full.

Nothing outside this class needs to change. The constructor, the getters, `toJSONObject`, `toJson` and `fromJson` keep their signatures and their return values. The environment collector and BasicInfo compile and behave as before, apart from the clearer log output.

@@ -14,6 +14,11 @@
  *
  */
     public class DeviceInfo implements Serializable{
+        private static final String TAG = "DeviceInfo";
+
+        /** 错误日志中输出的字段值最大长度 */
+        private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
         private String deviceImei;
 
         private String deviceMac;
@@ -144,7 +149,7 @@
 
 
             } catch (Exception e) {
-                Logger2.error("DeviceInfo", "toJSONObject error", e);
+                Logger2.error(TAG, "toJSONObject error, device info json may be incomplete", e);
             }
             return json;
         }
@@ -154,7 +159,7 @@
             try {
                 json = toJSONObject().toString();
             } catch (Exception e) {
-                Logger2.error("DeviceInfo", "toJson error", e);
+                Logger2.error(TAG, "toJson error, returning empty string", e);
             }
             return json;
         }
@@ -170,13 +175,13 @@
 
                 String deviceImei = jsonObject.optString("deviceImei");
                 String deviceMac = jsonObject.optString("deviceMac");
-                int deviceApiLevel = jsonObject.optInt("deviceApiLevel");
-                long deviceMemoryTotal = jsonObject.optLong("deviceMemoryTotal");
+                int deviceApiLevel = readInt(jsonObject, "deviceApiLevel");
+                long deviceMemoryTotal = readLong(jsonObject, "deviceMemoryTotal");
                 String deviceName = jsonObject.optString("deviceName");
-                boolean deviceRooted = jsonObject.optBoolean("deviceRooted");
+                boolean deviceRooted = readBoolean(jsonObject, "deviceRooted");
                 String deviceSystemVersion = jsonObject.optString("deviceSystemVersion");
-                long inneralSpaceTotal = jsonObject.optLong("inneralSpaceTotal");
-                long sdcardSpaceTotal = jsonObject.optLong("sdcardSpaceTotal");
+                long inneralSpaceTotal = readLong(jsonObject, "inneralSpaceTotal");
+                long sdcardSpaceTotal = readLong(jsonObject, "sdcardSpaceTotal");
 
 
 				info = new DeviceInfo(deviceImei, deviceMac, deviceApiLevel,
@@ -186,9 +191,68 @@
 
 
             } catch (JSONException e) {
-                Logger2.error("DeviceInfo", "toJson error", e);
+                Logger2.error(TAG, "fromJson error: cannot parse device info from "
+                        + json.length() + " chars of json", e);
             }
             return info;
         }
 
+        /**
+         * 读取int字段，字段缺失时返回0；字段存在但无法转换时记录字段名和值，同样返回0
+         */
+        private static int readInt(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return 0;
+            }
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                Logger2.error(TAG, "fromJson: field " + key + " has invalid int value "
+                        + abbreviate(String.valueOf(jsonObject.opt(key))) + ", using 0", e);
+                return 0;
+            }
+        }
+
+        /**
+         * 读取long字段，字段缺失时返回0；字段存在但无法转换时记录字段名和值，同样返回0
+         */
+        private static long readLong(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return 0L;
+            }
+            try {
+                return jsonObject.getLong(key);
+            } catch (JSONException e) {
+                Logger2.error(TAG, "fromJson: field " + key + " has invalid long value "
+                        + abbreviate(String.valueOf(jsonObject.opt(key))) + ", using 0", e);
+                return 0L;
+            }
+        }
+
+        /**
+         * 读取boolean字段，字段缺失时返回false；字段存在但无法转换时记录字段名和值，同样返回false
+         */
+        private static boolean readBoolean(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+            try {
+                return jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                Logger2.error(TAG, "fromJson: field " + key + " has invalid boolean value "
+                        + abbreviate(String.valueOf(jsonObject.opt(key))) + ", using false", e);
+                return false;
+            }
+        }
+
+        /**
+         * 截断过长的字段值，避免错误日志被异常数据撑满
+         */
+        private static String abbreviate(String value) {
+            if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+                return value;
+            }
+            return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+        }
+
     }
